AppToolbar takes its title and right-button text only from the cvTitle and cvRightButton attributes. A screen whose heading or action depends on loaded data has to find the child views itself and know how the toolbar shows them. Screens should be able to read and change the title and the right-button text at runtime, as text or as a string resource. They should also be able to hide the right button again, disable it visibly while work is running, and show or hide the back button. Existing layouts, attributes and click listeners must behave as they do now.

The toolbar can change only some of its content after construction. setBackButtonResource replaces the back icon, and the listener setters attach behaviour to the back button and the right title. The title and the right-button text are written only while the attributes are applied, from cvTitle and cvRightButton. Nothing in the class offers a later way to set them.

The need follows from what these texts are for. A details screen often knows its heading only after its data arrives, and a right-hand action may make sense only in some states. Today such a screen has to fetch the TextView behind ViewIds.rightTitleTextView, set its text and also remember to set its visibility. That second step is the toolbar's own knowledge: the attribute code writes the text and then View.VISIBLE as a pair. A caller who copies only the first step probably gets a button that never appears.

I therefore want the toolbar to own this content through properties: title, rightTitle, isRightTitleEnabled and isBackButtonVisible. Properties suit the job better than four more setter functions, because a screen may also need to read the current value, and Kotlin still gives Java callers ordinary getters and setters. None of the properties needs a backing field, since the child views already hold the state. A second copy in the toolbar could drift from what is on screen, and it would also raise initialisation-order questions, because the attributes are applied from the init block.

For rightTitle, null means hidden and any other value means shown. I considered treating an empty string as hidden too, but that would change the attribute path. With cvRightButton set to an empty string, getString probably returns an empty string rather than null, so the present let block runs, writes the empty text and makes the view visible. A rule based on null alone keeps that result. The getter returns null while the view is not visible, so assigning null and reading back gives null rather than an empty text.

Take a toolbar with cvTitle "Loans" and cvRightButton "History". Under the present lines the title view gets "Loans", and the right view gets "History" and becomes visible. Under the new lines the same two strings go through title and rightTitle, and the views end up with the same text and visibility. If the screen later assigns null to rightTitle, the text is cleared and the view becomes GONE. Assigning "Pay" after that shows it again, with no separate visibility call. The present class has no member for either of those last two steps.

The attribute code should use the same properties, so that the pairing of text and visibility lives in one setter. It must keep its null checks, though. If cvRightButton is absent, passing the null straight to rightTitle would hide a right button that a layout chosen by cvLayout may show by default. An absent cvTitle would likewise blank a title written in that layout. With the checks kept, an absent attribute still leaves the layout's own content alone. The local value read from cvTitle needs another name, because a local called title would shadow the new property; titleValue matches buttonValue beside it.

Disabling the right button is separate from hiding it. While a request runs, a screen usually wants the action to stay in place but ignore taps. Setting isEnabled on the TextView does this, because a disabled view does not deliver clicks even when a listener is attached. Attaching a listener afterwards does not enable the view either. The text colour in a layout may not vary with the enabled state, so I also lower the alpha to 0.5 while the button is disabled and put it back to 1 when it is enabled. Nobody who leaves the property alone sees a different alpha.

The back button needs different treatment when it is hidden. If it became GONE, a title positioned relative to it could shift sideways, so isBackButtonVisible uses INVISIBLE, which keeps the space and still stops touches. The right title uses GONE because its width depends on its text, and reserving room for a cleared text serves no purpose. The way each layout anchors its title still has to be checked by eye, since cvLayout can select any layout.

Resource overloads are worth having for the two texts, because most headings are string resources and setBackButtonResource already accepts a resource id as an Int. setTitle and setRightTitle can take an Int and resolve it with resources.getText, which also keeps any styling in the string. Their signatures differ from the property setters, which take a CharSequence, so they can coexist on the JVM.

With the new properties, each child would otherwise be looked up with a non-null assertion in still more places. I would rather give each child one private accessor, titleView, rightTitleView and backButtonView, and have the properties, the attribute code and the existing setters use it. Each accessor still goes through findCachedView and still asserts non-null, so viewCache is filled the same way, and a layout without the id still makes the call throw. During attribute handling that exception still arises inside the same try block, so the catch there receives it as before.

Existing callers are unaffected. LoanDetailsFragment passes a Kotlin lambda to setOnBackClickListener, and ReferralHistoryFragment passes a Java lambda. Both overloads of that function keep their signatures and their behaviour, and the same holds for setOnRightTitleClickListener. The class comment has to change, because it says the setters rely only on the backButton and rightTitleTextView ids, while the new title members also depend on titleTextView.

I leave saved state alone. Values assigned at runtime are not stored by the toolbar, so a screen that is recreated has to assign them again, just as it has to attach its listeners again. Restoring an old title automatically could overwrite a fresher one that the screen has already set while building its view, which would be worse than asking the screen to set it.

A test should inflate a toolbar with both text attributes and check the text and the visibility, then repeat without cvRightButton and check that the layout's default visibility survives. It should assign null and then new text to rightTitle, and check that an empty string leaves the button visible. It should also check that a disabled right button ignores a tap and works again once enabled, and that hiding the back button gives INVISIBLE. Finally, a layout without titleTextView should still make an assignment to title throw.

@@ -3,8 +3,10 @@
  * text and back icon come from other attributes. Inflation happens inside attribute handling. If
  * that handling fails, a fallback inflation still gives the view children when nothing was
  * inflated yet. Click listeners for the back button and the right title are set afterwards through
- * overloads that take either a View.OnClickListener or a plain lambda. Each setter expects the
- * chosen layout to hold the backButton and rightTitleTextView ids and throws otherwise.
+ * overloads that take either a View.OnClickListener or a plain lambda. The title, the right-button
+ * text and its enabled state, and the visibility of the back button can be changed later through
+ * properties. Each of these members expects the chosen layout to hold the id it works on
+ * (titleTextView, rightTitleTextView or backButton) and throws otherwise.
  */
 package com.solvonia.ke.microloans.customviews
 
@@ -28,6 +30,55 @@
      */
     var viewCache = mutableMapOf<Int, View>()
 
+    // The single lookup of each child. It throws when the chosen layout lacks the id.
+    private val titleView: TextView
+        get() = findCachedView<TextView>(ViewIds.titleTextView)!!
+
+    private val rightTitleView: TextView
+        get() = findCachedView<TextView>(ViewIds.rightTitleTextView)!!
+
+    private val backButtonView: ImageView
+        get() = findCachedView<ImageView>(ViewIds.backButton)!!
+
+    /**
+     * Title text, first taken from cvTitle. Null blanks the title.
+     */
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    /**
+     * Right-button text, first taken from cvRightButton. Null hides the button; any other text,
+     * even an empty one, shows it. Reads as null while the button is hidden.
+     */
+    var rightTitle: CharSequence?
+        get() = if (rightTitleView.visibility == View.VISIBLE) rightTitleView.text else null
+        set(value) {
+            rightTitleView.text = value
+            rightTitleView.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Whether the right button reacts to taps. A disabled button stays in place but is dimmed.
+     */
+    var isRightTitleEnabled: Boolean
+        get() = rightTitleView.isEnabled
+        set(value) {
+            rightTitleView.isEnabled = value
+            rightTitleView.alpha = if (value) 1f else 0.5f
+        }
+
+    /**
+     * Whether the back button is shown. A hidden one keeps its space, so the title does not move.
+     */
+    var isBackButtonVisible: Boolean
+        get() = backButtonView.visibility == View.VISIBLE
+        set(value) {
+            backButtonView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     init {
         applyAttributes(attrs)
     }
@@ -42,23 +93,23 @@
                 val layoutId = a.getResourceId(R.styleable.CustomView_cvLayout, R.layout.toolbar_layout)
                 LayoutInflater.from(context).inflate(layoutId, this, true)
 
-                val title = a.getString(R.styleable.CustomView_cvTitle)
+                val titleValue = a.getString(R.styleable.CustomView_cvTitle)
                 val buttonValue = a.getString(R.styleable.CustomView_cvRightButton)
                 // 0 is the "not set" result, so the layout's own back icon is kept.
                 val backResource = a.getResourceId(R.styleable.CustomView_cvBackIcon, 0)
 
-                title?.let {
-                    findCachedView<TextView>(ViewIds.titleTextView)!!.text = title
+                // An absent attribute is skipped, not passed on as null, because null would blank
+                // the layout's own title or hide its own right button.
+                titleValue?.let {
+                    title = it
                 }
 
-                // The right title is made visible only when cvRightButton has text.
                 buttonValue?.let {
-                    findCachedView<TextView>(ViewIds.rightTitleTextView)!!.text = buttonValue
-                    findCachedView<TextView>(ViewIds.rightTitleTextView)!!.visibility = View.VISIBLE
+                    rightTitle = it
                 }
 
                 if (backResource != 0) {
-                    findCachedView<ImageView>(ViewIds.backButton)!!.setImageResource(backResource)
+                    backButtonView.setImageResource(backResource)
                 }
 
             } catch (e: Exception) {
@@ -85,26 +136,34 @@
     fun setBackButtonResource(resource: Int) {
         // Unlike the attribute path, which uses setImageResource, this resolves the drawable
         // through ContextCompat.
-        findCachedView<ImageView>(ViewIds.backButton)!!.setImageDrawable(ContextCompat.getDrawable(context, resource))
+        backButtonView.setImageDrawable(ContextCompat.getDrawable(context, resource))
+    }
+
+    fun setTitle(resource: Int) {
+        title = resources.getText(resource)
+    }
+
+    fun setRightTitle(resource: Int) {
+        rightTitle = resources.getText(resource)
     }
 
     fun setOnBackClickListener(click: View.OnClickListener) {
-        findCachedView<ImageView>(ViewIds.backButton)!!.setOnClickListener(click)
+        backButtonView.setOnClickListener(click)
     }
 
     fun setOnRightTitleClickListener(click: View.OnClickListener) {
-        findCachedView<TextView>(ViewIds.rightTitleTextView)!!.setOnClickListener(click)
+        rightTitleView.setOnClickListener(click)
     }
 
     fun setOnBackClickListener(listener: () -> Unit) {
         // Wraps the lambda in a click listener, which ignores the clicked View.
-        findCachedView<ImageView>(ViewIds.backButton)!!.setOnClickListener {
+        backButtonView.setOnClickListener {
             listener()
         }
     }
 
     fun setOnRightTitleClickListener(listener: () -> Unit) {
-        findCachedView<TextView>(ViewIds.rightTitleTextView)!!.setOnClickListener {
+        rightTitleView.setOnClickListener {
             listener()
         }
     }
